The conversion tests always start the plug-in with exactly one asset, 'd-1', and only the SNMP v3 test checks the device's name and deviceType. Nothing shows that the asset is chosen by matching its _id to the objectId rather than by position, nor that Modbus and BACnet objects get those fields too. A regression that took the first asset, or dropped the asset fields for some protocols, would go unnoticed. The tests should be able to supply their own asset list and should pin down asset matching and the asset fields for every protocol.

The private helper convert starts the plug-in with a fixed domain string holding one asset, `_id: 'd-1'`, named 'UPS <A>' with product model 'GXT5' and modelQualifier '6kVA'. It then runs EngineWorkHandler.convert on the monitored object and returns the "device" path. Every input in the file has objectId 'd-1', so the only asset present is always the one that matches.

That leaves a gap in what the tests prove. With one asset in the domain, a converter that matches the asset by _id and a converter that simply takes the first asset produce the same device, so the tests cannot tell them apart. In the field there are many assets, and taking the wrong one would give a device the name and model of some other piece of equipment.

There is a second, smaller gap. The SNMP v3 test asserts the name 'UPS &lt;A&gt;' and the deviceType node, but the Modbus and BACnet tests never look at either field. The asset fields probably do not depend on the protocol, but nothing pins that down, so a protocol-specific path that skipped them would pass.

The plan is to give the helper an option for the asset list while keeping the one-argument form. The current convert(String) becomes a thin wrapper that passes a default list to a new two-argument convert(String assets, String monitoredObject). The default list is the exact asset text used today, kept in a constant DEFAULT_ASSETS. The two-argument form builds the start string as "{domains: {assets: " + assets + "}}". For the default list, that concatenation produces the same string that start receives now, character for character. The three existing tests therefore start the plug-in exactly as before.

I considered another approach: let the helper take the whole domains string, or add more assets to the single fixed string so that every test runs against several assets. The first exposes more than any test needs and makes every caller repeat the domains wrapper. The second changes the conditions of the existing tests without saying so. Passing only the assets array keeps the default case untouched and makes the new tests say explicitly what they vary.

The new tests need a monitored object, but they care only about the asset fields. Repeating the long SNMP literal would bury the point. I add a second constant, PLAIN_MODBUS_OBJECT: objectId 'd-1', protocol 'modbus' with slaveId 1, a port of 502, and one component with empty eventCollectionRules and datapointCollectionRules. The Modbus test already converts a richer object of the same shape, so this reduced one is very likely accepted. The new tests assert nothing about its properties or rules, so any fields that the converter derives from it cannot make them fail.

The first new test puts the matching asset second. The list is 'd-0' named 'Other' with model 'X1' and modelQualifier '1kVA', followed by 'd-1' named 'PDU 7' with model 'RPP' and modelQualifier '400A'. Under a match by _id, the device gets name 'PDU 7' and deviceType {modelName: 'RPP', modelQualifier: '400A'}. A converter that took the first asset would give 'Other' and {modelName: 'X1', modelQualifier: '1kVA'}, and both assertions would fail. The deviceType is compared as a whole node, so an extra field would also fail, which matches the rule stated in the file header.

The second new test reverses the order: 'd-1' comes first and 'd-9' follows. This catches the opposite mistake, a converter that takes the last asset, or one that lets a later asset overwrite an earlier match. I also give this asset the name 'Rack A & B'. The existing SNMP assertion shows that angle brackets arrive as '&lt;' and '&gt;', which points to entity escaping of the name. An ampersand left raw would break that escaping, so I expect 'Rack A &amp; B'. If the converter turns out not to escape '&', this test will show that plainly, and that is worth knowing.

Both new tests also assert protocolProgrammaticName 'MODBUS'. This confirms that the object was really converted and that the device is not a missing node. Without it, an empty device would make the name check fail with a confusing message. The helper comment already explains that path("device") yields a missing node instead of null.

For the protocol gap, I add the same two assertions to the Modbus and BACnet tests, right after their protocol checks. Both tests still go through the one-argument convert and so use DEFAULT_ASSETS. They must therefore see name 'UPS &lt;A&gt;' and deviceType {modelName: 'GXT5', modelQualifier: '6kVA'}, exactly as the SNMP v3 test does. These are pure additions. No existing assertion is removed or loosened, and the comments above the properties and datapoints checks stay true.

The comments need attention too. The file header says each test starts the plug-in with the asset 'd-1'. After this change that is true only of the default. I reword it to say that most tests use the single asset 'd-1', while the asset tests pass several assets to check that the one whose _id matches the objectId is used. The helper's javadoc moves largely onto the two-argument method, which is the one that starts the context. It keeps the warning that each test may call convert only once. The note about the angle brackets moves to the constant, since that is where the name now lives.

One edge remains: a list with no asset whose _id matches. I leave it out on purpose. The tests compare whole nodes, and I have no grounded expectation for what the converter does then. It might leave the name missing, leave it empty, or throw. A test that guesses would be worse than none.

What the new cases pin down, then, is this. The asset is chosen by _id whether it comes first or last among several. Its name and product reach the device with entity escaping, including '&'. And these asset fields appear for Modbus and BACnet objects as they already do for SNMP v3.

@@ -1,7 +1,9 @@
 /*
  * Checks that EngineWorkHandler.convert turns a monitored object into the device node for SNMP v3,
- * Modbus and BACnet objects. Each test starts the plug-in once with the asset 'd-1', whose name
- * and product become the device's name and deviceType. It then compares parts of the converted
+ * Modbus and BACnet objects. Each test starts the plug-in once. Most tests use the single asset
+ * 'd-1', whose name and product become the device's name and deviceType; the asset tests pass a
+ * list of several assets to check that the one whose _id matches the objectId is used. Each test
+ * then compares parts of the converted
  * device with whole JSON nodes. Because whole nodes are compared, array order matters and an
  * unexpected extra field fails the test.
  */
@@ -17,13 +19,30 @@
 public class ConversionTest extends PluginTestSupport {
 
     /**
-     * Starts a new plug-in context on every call, so each test calls this only once. The asset's
-     * _id matches the objectId 'd-1' of every input here. Its name holds angle brackets so that
-     * escaping can be checked. path("device") yields a missing node rather than null, so a bad
-     * conversion shows up as a failed assertion.
+     * The single asset that most tests start the plug-in with. Its _id matches the objectId 'd-1'
+     * of every input here. Its name holds angle brackets so that escaping can be checked.
      */
+    private static final String DEFAULT_ASSETS =
+            "[{_id: 'd-1', name: 'UPS <A>', product: {model: 'GXT5', modelQualifier: '6kVA'}}]";
+
+    /** A Modbus object 'd-1' without rules, for the tests that only look at the asset fields. */
+    private static final String PLAIN_MODBUS_OBJECT = "{objectId: 'd-1', agent: {identification: {address: "
+            + "'meter.local'}, protocolConfiguration: {protocolProgrammaticName: 'modbus', modbus: {slaveId: 1}, "
+            + "communicationProperties: {port: 502}}}, components: [{componentIdentifier: 'base', "
+            + "eventCollectionRules: [], datapointCollectionRules: []}]}";
+
+    /** Converts the monitored object with the default assets. */
     private JsonNode convert(String monitoredObject) {
-        start("{domains: {assets: [{_id: 'd-1', name: 'UPS <A>', product: {model: 'GXT5', modelQualifier: '6kVA'}}]}}");
+        return convert(DEFAULT_ASSETS, monitoredObject);
+    }
+
+    /**
+     * Starts a new plug-in context on every call, so each test calls convert only once. assets is
+     * the JSON array that becomes the assets domain. path("device") yields a missing node rather
+     * than null, so a bad conversion shows up as a failed assertion.
+     */
+    private JsonNode convert(String assets, String monitoredObject) {
+        start("{domains: {assets: " + assets + "}}");
         return bean("engineWorkHandler", EngineWorkHandler.class).convert(json(monitoredObject)).path("device");
     }
 
@@ -98,6 +117,9 @@
 
         // The lower-case 'modbus' becomes upper case.
         assertEquals("MODBUS", device.path("protocolProgrammaticName").asText());
+        // The name and deviceType come from the asset for every protocol, not only for SNMP.
+        assertEquals("UPS &lt;A&gt;", device.path("name").asText());
+        assertEquals(json("{modelName: 'GXT5', modelQualifier: '6kVA'}"), device.path("deviceType"));
         // Properties come in three groups, in this order. First come the object parameters, then
         // PORT and TIMEOUT from communicationProperties, then the Modbus settings SLAVEID and
         // BYTEORDER.
@@ -129,6 +151,8 @@
                 + "monitoringProperties: {reportingRate: 60}}]}]}");
 
         assertEquals("BACNET", device.path("protocolProgrammaticName").asText());
+        assertEquals("UPS &lt;A&gt;", device.path("name").asText());
+        assertEquals(json("{modelName: 'GXT5', modelQualifier: '6kVA'}"), device.path("deviceType"));
         // The order is the same as for Modbus: parameters, then PORT and TIMEOUT, then the BACnet
         // settings.
         assertEquals(json("[{programmaticName: 'RETRIES', value: '3'}, {programmaticName: 'PORT', value: '47808'}, "
@@ -142,4 +166,28 @@
         // statusInterval.
         assertEquals(json("{status: {datapointProgrammaticName: 'supplyTemp', interval: 30}}"), device.path("rules").get(1));
     }
+
+    @Test
+    public void assetIsFoundByItsIdWhenItComesAfterAnother() {
+        // The asset 'd-1' comes second, after an asset 'd-0' whose fields must not be used.
+        JsonNode device = convert("[{_id: 'd-0', name: 'Other', product: {model: 'X1', modelQualifier: '1kVA'}}, "
+                + "{_id: 'd-1', name: 'PDU 7', product: {model: 'RPP', modelQualifier: '400A'}}]", PLAIN_MODBUS_OBJECT);
+
+        assertEquals("MODBUS", device.path("protocolProgrammaticName").asText());
+        assertEquals("PDU 7", device.path("name").asText());
+        assertEquals(json("{modelName: 'RPP', modelQualifier: '400A'}"), device.path("deviceType"));
+    }
+
+    @Test
+    public void assetIsFoundByItsIdWhenItComesBeforeAnother() {
+        // The asset 'd-1' comes first and is followed by an asset 'd-9' whose fields must not be
+        // used. Its name holds an ampersand, which is escaped like the angle brackets.
+        JsonNode device = convert("[{_id: 'd-1', name: 'Rack A & B', product: {model: 'CRV', modelQualifier: "
+                + "'35kW'}}, {_id: 'd-9', name: 'Last', product: {model: 'X9', modelQualifier: '9kVA'}}]",
+                PLAIN_MODBUS_OBJECT);
+
+        assertEquals("MODBUS", device.path("protocolProgrammaticName").asText());
+        assertEquals("Rack A &amp; B", device.path("name").asText());
+        assertEquals(json("{modelName: 'CRV', modelQualifier: '35kW'}"), device.path("deviceType"));
+    }
 }
